The Mahoraga ritual keeps its state under five persistent-data keys, and each key is spelled out again every time it is read or written across `begin`, `cancel` and `tick`. A typo in any one spot would quietly break the ritual. The ritual length of 100 ticks also appears twice. `begin` asks three times whether Mahoraga is tamed, and the "is Mahoraga already out" test is copied between `begin` and `tick`. `tick` also reads the deadline twice. This should be tidied so each fact is stated once. Behaviour, stored keys and messages must stay exactly as they are.

The summon ritual is a small state machine stored on the player's persistent data. `begin` writes a pending flag, a deadline, a mode and the start position. `tick` reads all of these back every server tick, and `cancel` clears the flag. Each of those keys, "ts_maho_pending", "ts_maho_at", "ts_maho_mode", "ts_maho_x" and "ts_maho_z", is typed as a literal at every use. "ts_maho_pending" alone appears six times. Nothing ties the writers to the readers. If one spelling drifts, the code still compiles, but `tick` reads a default of zero or false and the ritual never completes, completes at once or cancels at once.

I plan to give each key one private constant at the top of the class. The string values stay byte for byte the same. That matters because the data is saved with the player, and a ritual pending across a save must still be picked up afterwards. The constants are private, so no other class is affected. `Abilities`, `Events` and `FateBridge` call only `begin`, `cancel` and `tick`, and those signatures do not move. I am not moving the "Ritual" key read through `Progress.data`. That belongs to the progress record, which other code probably also uses, and it appears only once here.

The ritual length is the second duplicated fact. `begin` schedules the deadline as now plus 100L, and `tick` derives elapsed as 100L minus the remaining ticks. Those two numbers must agree, or the particle ring and the sound cues at 35, 70 and 90 fire at the wrong points. A single DURATION constant of 100L ties them together. The comments that say "100 ticks", "up to 100 at completion" and "0.8 + 100 × 0.025 = 3.3" stay true because the value does not change.

In `begin`, `Progress.tamed(owner, ShadowKind.MAHORAGA)` is evaluated three times. It guards the recovery check, the summon-slot check and the refusal when another ritual is recorded. I will read it once into a local right after the unlock check, which is where the first call happens today. The doc comment promises that every check refuses without changing state, so the tamed status cannot differ between the three reads. `ShadowRecovery.check` probably only inspects recovery timers and does not touch tamed status, but that is the one assumption to confirm. Both `&&` chains keep their short-circuit order, so `ShadowRecovery.check` and `SummonSlots.canSummon` still run only for a tamed Mahoraga.

The presence test, `Abilities.shadows(owner).stream().anyMatch(s -> s.kind() == ShadowKind.MAHORAGA)`, appears word for word in `begin` and in the completion branch of `tick`. I will move it into a private helper named `present`. I am deliberately not generalising it to take a `ShadowKind`. This class exists only for Mahoraga, and a general lookup would more naturally live in `Abilities`, which is outside this task.

The last simplification is in `tick`. It computes `remaining` from the stored deadline and the current game time. Further down, it reads the deadline again and compares the same game time with `>=`. Game time does not advance within one call, so `now >= at` is the same condition as `at - now <= 0`, that is `remaining <= 0L`. Reusing `remaining` removes the second NBT read and makes the completion test visibly match the elapsed arithmetic. The comment that explains `>=` has to change, because that operator is no longer there. The point it makes is unchanged: a missed tick still completes the ritual, and the flag is cleared before `Abilities.summon`.

A concrete case: a ritual begun at game time 1000 stores a deadline of 1100 under the same key as before. At time 1035, the current code gives remaining 65 and elapsed 35, so the 0.65 pitch cue plays and the test 1035 >= 1100 is false. The new code gives the same remaining and elapsed and evaluates 65 <= 0 as false. At time 1100, the current test 1100 >= 1100 completes the ritual, and the new test 0 <= 0 does too. If the server skips straight to 1101, remaining is -1 and elapsed is 101. Both versions complete, and neither plays a sound cue, because those are tied to exact elapsed values.

Some things deliberately stay as they are. `begin` accepts a `mode` parameter but stores 0 under the mode key. The only caller passes 0, and changing that would be a behaviour change, not a cleanup, so it stays. The order of the refusal checks, every chat message and all three effect names are untouched. `cancel` keeps its guard so the end effect fires only when a ritual was actually pending; it simply reads and removes the flag through the constant.

I considered bundling the ritual state into a small record that `tick` loads once. That would add a parallel representation of the same NBT and spread the stored format across two places. That is the opposite of the goal here. Constants plus one local and one helper remove the repetition without adding any new shape to the data.

A test should cover several things. First, begin a ritual, advance the level time by 100, and check that `tick` summons exactly once and clears the pending flag. Second, with the time advanced by 101 in one jump, the ritual still completes. Third, moving more than three blocks cancels the ritual and fires the end effect only once, even when `cancel` is called twice. Fourth, a tamed Mahoraga with no free slot is refused before any key is written. Finally, a player saved mid-ritual under the old key names should resume correctly, which holds because the key strings are unchanged.

Other files need nothing. Every call site passes the same arguments and sees the same effects. The refactor stays inside this class.

@@ -13,24 +13,37 @@
 
 /** Mahoraga summon ritual: presentation and deployment. */
 public final class SummonSequence {
+    private static final String PENDING = "ts_maho_pending";
+    private static final String AT = "ts_maho_at";
+    private static final String MODE = "ts_maho_mode";
+    private static final String START_X = "ts_maho_x";
+    private static final String START_Z = "ts_maho_z";
+    /** Ritual length in ticks; begin schedules it and tick measures elapsed time against it. */
+    private static final long DURATION = 100L;
+
+    private static boolean present(ServerPlayer owner) {
+        return Abilities.shadows(owner).stream().anyMatch(s -> s.kind() == ShadowKind.MAHORAGA);
+    }
+
     /**
      * The checks run in order and each one refuses without changing any state. CE is only checked
      * here, never spent.
      */
     public static void begin(ServerPlayer owner, int mode) {
         if (!FateBridge.unlocked(owner, 5)) return;
-        if (Progress.tamed(owner, ShadowKind.MAHORAGA) && !ShadowRecovery.check(owner, ShadowKind.MAHORAGA)) return;
+        boolean tamed = Progress.tamed(owner, ShadowKind.MAHORAGA);
+        if (tamed && !ShadowRecovery.check(owner, ShadowKind.MAHORAGA)) return;
         CompoundTag data = owner.getPersistentData();
         // Only one pending ritual per player at a time.
-        if (data.m_128471_("ts_maho_pending")) return;
-        if (Abilities.shadows(owner).stream().anyMatch(s -> s.kind() == ShadowKind.MAHORAGA)) return;
-        if (Progress.tamed(owner, ShadowKind.MAHORAGA) && !SummonSlots.canSummon(owner, ShadowKind.MAHORAGA)) {
+        if (data.m_128471_(PENDING)) return;
+        if (present(owner)) return;
+        if (tamed && !SummonSlots.canSummon(owner, ShadowKind.MAHORAGA)) {
             owner.m_5661_(Component.m_237113_("Recall a summon first: three types maximum."), true);
             return; // never start the five-second ritual when the release would be denied on arrival
         }
         CompoundTag progress = Progress.data(owner);
         // An untamed Mahoraga cannot start while another ritual is recorded under "Ritual".
-        if (!Progress.tamed(owner, ShadowKind.MAHORAGA) && progress.m_128441_("Ritual")) {
+        if (!tamed && progress.m_128441_("Ritual")) {
             owner.m_5661_(Component.m_237113_("Finish the active ritual first."), true);
             return;
         }
@@ -42,14 +55,14 @@
             return;
         }
         SoundDesign.cast(owner, 5);
-        data.m_128379_("ts_maho_pending", true);
+        data.m_128379_(PENDING, true);
         // The summon completes 100 ticks from now, and tick measures elapsed time against this
         // value.
-        data.m_128356_("ts_maho_at", owner.m_9236_().m_46467_() + 100L);
-        data.m_128405_("ts_maho_mode", 0);
+        data.m_128356_(AT, owner.m_9236_().m_46467_() + DURATION);
+        data.m_128405_(MODE, 0);
         // The start position is saved so that tick can cancel the ritual if the owner moves away.
-        data.m_128347_("ts_maho_x", owner.m_20185_());
-        data.m_128347_("ts_maho_z", owner.m_20189_());
+        data.m_128347_(START_X, owner.m_20185_());
+        data.m_128347_(START_Z, owner.m_20189_());
         owner.m_7292_(new MobEffectInstance(MobEffects.f_216964_, 65, 0, false, false));
         Abilities.fx(owner, "mahoraga_ritual");
         owner.m_5661_(Component.m_237113_("§6§lWITH THIS TREASURE, I SUMMON…"), false);
@@ -59,23 +72,23 @@
         CompoundTag data = owner.getPersistentData();
         // The end effect fires only if a ritual was pending, so a repeated cancel does not replay
         // it.
-        if (data.m_128471_("ts_maho_pending")) Abilities.fx(owner, "cinematic_end");
-        data.m_128473_("ts_maho_pending");
+        if (data.m_128471_(PENDING)) Abilities.fx(owner, "cinematic_end");
+        data.m_128473_(PENDING);
     }
 
     public static void tick(ServerPlayer owner) {
         CompoundTag data = owner.getPersistentData();
-        if (!data.m_128471_("ts_maho_pending")) return;
-        double dx = owner.m_20185_() - data.m_128459_("ts_maho_x");
-        double dz = owner.m_20189_() - data.m_128459_("ts_maho_z");
+        if (!data.m_128471_(PENDING)) return;
+        double dx = owner.m_20185_() - data.m_128459_(START_X);
+        double dz = owner.m_20189_() - data.m_128459_(START_Z);
         // Moving more than 3 blocks horizontally (9 when squared) cancels the ritual.
         if (!owner.m_6084_() || !FateBridge.equipped(owner) || FateBridge.disabled(owner) || dx * dx + dz * dz > 9.0) {
             cancel(owner);
             return;
         }
-        long remaining = data.m_128454_("ts_maho_at") - owner.m_9236_().m_46467_();
+        long remaining = data.m_128454_(AT) - owner.m_9236_().m_46467_();
         // Elapsed runs from 0 at begin up to 100 at completion.
-        long elapsed = 100L - remaining;
+        long elapsed = DURATION - remaining;
         if (elapsed % 5L == 0L) {
             // The particle ring grows from radius 0.8 to 0.8 + 100 × 0.025 = 3.3. Its 24 points
             // sit 15° apart and it turns 0.035 rad per tick.
@@ -92,14 +105,13 @@
         if (elapsed == 90L)
             owner.m_9236_().m_5594_(null, owner.m_20183_(), SoundEvents.f_11700_, SoundSource.PLAYERS,
                     1.4F, 0.6F);
-        // Using >= means a missed tick still completes the ritual. The pending flag is cleared
+        // Using <= 0 means a missed tick still completes the ritual. The pending flag is cleared
         // before summoning so the ritual cannot run twice.
-        if (owner.m_9236_().m_46467_() >= data.m_128454_("ts_maho_at")) {
-            data.m_128473_("ts_maho_pending");
-            Abilities.summon(owner, ShadowKind.MAHORAGA, data.m_128451_("ts_maho_mode"));
+        if (remaining <= 0L) {
+            data.m_128473_(PENDING);
+            Abilities.summon(owner, ShadowKind.MAHORAGA, data.m_128451_(MODE));
             // Presence is checked after the summon because the summon may place nothing.
-            Abilities.fx(owner, Abilities.shadows(owner).stream().anyMatch(s -> s.kind() == ShadowKind.MAHORAGA)
-                    ? "mahoraga_arrive" : "cinematic_end");
+            Abilities.fx(owner, present(owner) ? "mahoraga_arrive" : "cinematic_end");
         }
     }
 }
